The weibo path is covered much more thoroughly than the others, and the gaps matter.

Renren login today only checks the user type and that a token exists. Nothing checks that:
- the success toast appears,
- the temporary token is dropped,
- entries synced under the temporary user come back to the account,
- a later cancel leaves the account as it was.

A refused renren login is not tested at all. Nothing checks what happens when a login started from the sponsor page is cancelled: the page should stay logged out, no order should be placed, and paying again should reopen the login page.

Cover these cases so the renren path and the sponsor page cannot drift from the weibo behaviour unnoticed.

The test class drives the login page through the server stand-in. The weibo test is the careful one. It saves a "dentist" entry under the temporary user, syncs it until `getSyncCount()` reaches 0, and logs in. It then checks the "登录成功" toast, the username, the user type, that `hasToken()` is true and `hasTmpToken()` is false, and that `getPendingCount()` comes back as 1. Finally it cancels a second login and checks that the page stays open and the account is unchanged.

The renren test does much less. After `RennClient.complete("rr-access")` it waits for the page to finish and then checks two things: `getUserType()` is "rr" and `hasToken()` is true. It never looks at the toast or the temporary token. It also never checks whether the temporary user's entries survive. If the renren branch forgot to carry the temporary user's data over, or kept the temporary token alongside the real one, no test would notice.

The refused path has the same gap. `aRefusedLoginIsToldAndThePageStaysOpen` exercises only weibo, by completing with an empty access token. Renren goes through its own callback and its own login screen, so the weibo case says nothing about how a refused renren answer is reported.

The sponsor page is only tested on the happy path: the user logs in, pays, WeChat answers twice, then cancels. The branch where the user reaches the login page from the sponsor page and then cancels is untested. That branch is worth pinning for four reasons:
- `isLoggedIn` must stay false;
- no LOGINFINISH broadcast may be sent, so `fetches()` stays at 0;
- the server must not receive an order;
- pressing the pay button again must open the login page once more rather than trying to pay.

A regression that set the logged-in flag early, or started an order before the login came back, would slip through today.

I want to cover these without copying the weibo test's setup a second time. The twelve lines that build a `CalendarEvent` are fairly noisy: they fetch a fresh remind plug-in, wait for `hasTmpToken`, set the title, templet and dates, save, start a sync and wait for the sync count to reach 0. Two tests now need exactly that. So I will move it into a helper that takes the title, next to `openParty`, and have both the weibo and the renren test call it. The helper keeps the existing comment about what a sync count of 0 means, so the explanation is not lost.

One alternative the file suggests is to parameterise a single login test over the party: its button id, its screen class and its complete/cancel calls. The parties differ, though:
- their completion calls take different arguments (`WBAPIFactory.complete` takes a uid, `RennClient.complete` does not);
- only weibo exposes a username to check;
- the user types are "weibo" and "rr".

A table-driven test would need several lambdas per party and would read worse than two explicit tests. The file's style is long, narrated tests with comments, so I keep them separate and share only the setup that is really identical.

The renren test therefore gets a new name that says what it now promises. It saves the "dentist" entry first, then adds checks:
- the "登录成功" toast after the page finishes;
- `hasTmpToken()` being false on the fresh plug-in;
- an await on `getPendingCount() == 1`.

After the cancel, it also checks that `remind().getUserType()` is still "rr", mirroring the weibo test's final username check. Renren has no username the test knows, so the user type is the nearest thing that identifies the account. Test method names are not referred to by anything else in the program, so renaming is safe.

For the refused renren login I follow the weibo refusal exactly:
1. Open the page and tap `login_renren`.
2. Call `RennClient.complete("")`.
3. Await a toast starting with "登录失败：".
4. Check the page is not finishing and `remind().hasToken()` is false.

The weibo refusal shows that an empty access token is refused by the server, and the renren login also sends an access token, so this is the same rule reached through the other party.

The sponsor cancel needs to wait a little without waiting for anything in particular. The question is whether something would have arrived had it been sent. The sponsor test already does this with an inline loop of 50 iterations, each idling the main looper and sleeping 10 ms, before counting fetches after a cancel. I need the same wait in the new test, so I will pull it into a `settle()` helper placed beside `fetches()` and use it in both places. The sponsor test's behaviour is unchanged: the loop bounds, the idle and the sleep stay the same. Its comment moves onto the helper, and the call site keeps its short remark about why it waits.

Here is the new sponsor test in order:
1. It builds the sponsor page and waits for `date_null` to be gone, as the existing test does.
2. It clicks `sponsor_12` and checks that the started intent is for `ThirdLoginActivity`.
3. It builds the login page from that intent and opens weibo.
4. It calls `WBAPIFactory.cancel()` and checks that the weibo screen finishes and the "取消登录" toast appears.
5. It settles, then asserts that the login page is still open, `sponsor.isLoggedIn` is false, `fetches()` is 0 and the server's order list has size 0.
6. It clicks `sponsor_12` again and checks that the next started activity is again the login page.

That last step is the user-visible promise: after a cancel, paying still asks for a login.

Take the concrete inputs. In the renren test, `RennClient.complete("rr-access")` currently passes as long as the user type is "rr" and a token exists. Under the new checks, the latest toast must also equal "登录成功", `hasTmpToken()` must be false, and within at most 10 s the pending count must become exactly 1, from the one "dentist" entry. In the sponsor cancel case, `fetches()` counts LOGINFINISH broadcasts since the test started. Nothing has logged in, so the expected count is 0, unlike the existing test, where the first login already brings it to 1.

Some edge cases need thought. Each test starts a fresh `AppServer` in `setUp`, so the order list in the cancel test starts empty, and the check against 0 means only that no order was made here. `getNextStartedActivity()` consumes the intent it returns. After the first call, the second click's intent is therefore what the second call yields, not a leftover from the first click. The helper for the temporary user calls `remind()`, which releases any previous host, so the single-host rule on the `host` field still holds. Neither of the tests that use the helper has a host alive when it is called: the weibo test calls it first, and the renren test does too. The renren test's later `remind()` calls then replace it as before.

The helper needs no new imports. `CalendarEvent`, `DDate` and `RemindPlugin` are already imported, and the fresh tests use only classes the file already uses, such as `Intent`, `RRLoginActivity`, `RennClient` and `WBAPIFactory`. The helper returns nothing, because the weibo test did not use its `remind` local after the sync beyond that point; it asks for a fresh plug-in as `account` later anyway.

No check is dropped or loosened. The weibo test keeps every assertion. Its setup is just routed through the helper with the same title, templet and dates. The sponsor test's final `assertEquals(3, fetches())` is preceded by the same half second of looper time as before.

@@ -100,12 +100,12 @@
         return Robolectric.buildActivity(party, started).setup().get();
     }
 
-    @Test
-    public void weiboLoginKeepsTheAccountAndTheTemporaryUsersEntriesThenACancelChangesNothing() throws Exception {
+    /** Saves an entry titled title under the temporary user and syncs it to the server. */
+    private void savedUnderTheTemporaryUser(String title) throws InterruptedException {
         RemindPlugin remind = remind();
         assertTrue(await(remind::hasTmpToken));
         CalendarEvent e = new CalendarEvent(remind.getPlugId());
-        e.title = "dentist";
+        e.title = title;
         e.templet = "remind";
         e.setStartDate(DDate.create(2030, 3, 5, 10, 0, 0));
         e.setEndDate(DDate.create(2030, 3, 5, 10, 0, 0));
@@ -114,6 +114,11 @@
         remind.saveEntry(e, null, null);
         remind.startSync();
         assertTrue(await(() -> remind.getSyncCount() == 0));
+    }
+
+    @Test
+    public void weiboLoginKeepsTheAccountAndTheTemporaryUsersEntriesThenACancelChangesNothing() throws Exception {
+        savedUnderTheTemporaryUser("dentist");
 
         Activity page = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
         WBLoginActicity weibo = openParty(page, R.id.login_weibo, WBLoginActicity.class);
@@ -145,15 +150,22 @@
     }
 
     @Test
-    public void renrenLoginThenACancel() throws Exception {
+    public void renrenLoginKeepsTheTemporaryUsersEntriesThenACancelChangesNothing() throws Exception {
+        savedUnderTheTemporaryUser("dentist");
+
         Activity page = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
         RRLoginActivity renren = openParty(page, R.id.login_renren, RRLoginActivity.class);
         assertTrue(RennClient.complete("rr-access"));
         assertTrue(renren.isFinishing());
         assertTrue(await(page::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         RemindPlugin account = remind();
         assertEquals("rr", account.getUserType());
         assertTrue(account.hasToken());
+        // As with weibo, the real token replaces the temporary one.
+        assertFalse(account.hasTmpToken());
+        // the entry synced under the temporary user comes back from the account
+        assertTrue(await(() -> account.getPendingCount() == 1));
 
         Activity again = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
         RRLoginActivity cancelled = openParty(again, R.id.login_renren, RRLoginActivity.class);
@@ -162,6 +174,19 @@
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
+        // A cancel leaves the renren account as it was.
+        assertEquals("rr", remind().getUserType());
+    }
+
+    @Test
+    public void aRefusedRenrenLoginIsToldAndThePageStaysOpen() throws Exception {
+        Activity page = Robolectric.buildActivity(ThirdLoginActivity.class).setup().get();
+        openParty(page, R.id.login_renren, RRLoginActivity.class);
+        // An empty access token is refused here too; the failure toast follows the server's answer.
+        assertTrue(RennClient.complete(""));
+        assertTrue(await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录失败：")));
+        assertFalse(page.isFinishing());
+        assertFalse(remind().hasToken());
     }
 
     @Test
@@ -191,6 +216,17 @@
         // as the test goes on.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "ME.IWEEK.RILI.LOGINFINISH".equals(i.getAction())).count();
+    }
+
+    /**
+     * Half a second of looper time, so anything a step would have caused has arrived before the
+     * test counts what happened.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** WeChat answers the payment: it starts the pay-result screen with its PayResp, which closes. */
@@ -254,13 +290,35 @@
         assertEquals("¥ 12", ((TextView) box.getChildAt(1).findViewById(R.id.sponsor_time)).getText().toString());
 
         weChatAnswers(-2); // a cancel asks the server nothing
-        // Half a second of looper time so a read caused by the cancel would have arrived before
-        // counting.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // a read caused by the cancel would have arrived by now
+        settle();
         // Three reads in all: the login and the two paid answers, none from the cancel.
         assertEquals(3, fetches());
     }
+
+    @Test
+    public void aLoginCancelledFromTheSponsorPageLeavesItLoggedOutAndOrdersNothing() throws Exception {
+        SponsorActivity sponsor = Robolectric.buildActivity(SponsorActivity.class).setup().get();
+        assertTrue(await(() -> sponsor.findViewById(R.id.date_null).getVisibility() == View.GONE));
+        sponsor.findViewById(R.id.sponsor_12).performClick();
+        Intent login = shadowOf(sponsor).getNextStartedActivity();
+        assertEquals(ThirdLoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(ThirdLoginActivity.class, login).setup().get();
+        WBLoginActicity cancelled = openParty(page, R.id.login_weibo, WBLoginActicity.class);
+        assertTrue(WBAPIFactory.cancel());
+        assertTrue(cancelled.isFinishing());
+        assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The login page stays open, the sponsor page is not logged in, and nobody was read or
+        // charged.
+        assertFalse(page.isFinishing());
+        assertFalse(sponsor.isLoggedIn);
+        assertEquals(0, fetches());
+        assertEquals(0, AppServer.sponsors().orders().size());
+
+        // Still logged out: paying again opens the login page again rather than paying.
+        sponsor.findViewById(R.id.sponsor_12).performClick();
+        Intent again = shadowOf(sponsor).getNextStartedActivity();
+        assertEquals(ThirdLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
